The contact form's reasons are described in three disconnected spots: the send codes, the list that fills the selector, and the handling of the order-number field when a reason is picked. Adding or changing a reason means keeping all three in step by hand, and a reason that needs an order number but is missed in the last spot silently hides the field. Each reason should be described once, with its code, its label and whether and how it asks for an order number. The reasons, their order, codes and texts, and the field's behaviour must stay as they are.

What the form knows about a contact reason is split up today. The companion object holds six string codes, from "1" to "6". `reasonsOptionsList` builds six `NameCodeDTO` objects by hand and ties each code to a translated label. The listener passed to `setOnItemSelectedListener` then compares `getSendCode()` with two of those codes to decide what happens to the order-number field.

Nothing ties these three pieces together. If somebody adds a seventh reason that needs an order number, they have to declare a constant, write another block in the list and add a branch to the `when`. Forgetting the branch produces no compile error, because the `else` branch accepts any code. The field is then set to `View.GONE` and is not required, so the user can send a question about an order without being asked which order it concerns.

The list is also hard to review. Each reason takes the same four statements, with only the variable name, the constant and the translation key changing. A copied block that still calls `setCode` with the previous constant compiles and looks right at a glance. The order in which the reasons appear to the user is implied by the order of the blocks, while the constants are declared in a slightly different order, with `ORDER_STATUS_OPTION` before `EXCHANGE_OR_RETURNS_OPTION`.

The need is therefore a single description per reason. The facts that differ between reasons are few: the send code, the translation key of the label, and the translation key of the order-number hint for the two reasons that have one. I put these into a private enum, `ContactReason`, with the properties `code`, `labelKey` and `orderNumberHintKey`. An enum suits this because the set is closed, the entries have names, and the declaration order can serve as the display order.

I make `orderNumberHintKey` nullable with a default of null, and I do not add a separate boolean that says whether the number is needed. In the present `when`, the two branches that show the field are exactly the two that give it a translated hint, so a boolean would repeat the same fact and could contradict the key. With one nullable property, a reason cannot be declared as needing an order number without also saying which hint the field shows.

A smaller step would be to keep the constants and add a set of the codes that need an order number. That would shorten the `when`, but the two hints would still need their own mapping and the list would still be written out by hand. Storing the extra information on `NameCodeDTO` is another possibility, but that type is imported from the data package and other screens probably use it. A rule about this form's order-number field does not belong there.

With the enum in place, `reasonsOptionsList` becomes a `map` over `ContactReason.values()`. It still creates new `NameCodeDTO` items on every read and still looks up each label at that moment, so a translation is not fixed when the enum is loaded. The enum holds only resource keys and never translated text. The entries are declared as exchange or returns, order status, item availability, suggestions, commercial and corporate, which is the order in which the list adds them now.

The listener shrinks to turning the send code into a reason and handing it to `updateOrderNumberField`. The lookup is `ContactReason.fromCode`, which returns null for a code that matches no entry. I keep that result nullable and do not throw, because the present `else` branch already treats an unknown code as a reason without an order number. A null send code ends up in the same place, since no entry's `code` equals null.

Take the item with code "2" as an example. Under the present `when` it matches `ORDER_STATUS_OPTION`, sets `visibility` to `View.VISIBLE` and uses the hint from `cms_translation_key__form_field_n_order`; the field is then required and its value cleared. Under the new code, `fromCode("2")` returns `ORDER_STATUS`, whose `orderNumberHintKey` is that same key. `updateOrderNumberField` therefore sets the same hint, makes the field visible, requires it and clears its value.

For code "4" the present code falls into `else`: the field becomes `View.GONE`, the hint becomes an empty string, the requirement is dropped and the value is cleared. In the new code `SUGGESTIONS` declares no hint key, so `hintKey` is null and the other half of the `if` does the same things. A code such as "9", which no reason has, gives a null reason, and the safe call on `orderNumberHintKey` again leads to the hidden field.

Two null cases need care. The `orderNumber` property is nullable, and the present listener uses a safe call for each access. I read it once into a local `field` and return if it is null, which likewise leaves nothing updated. The second case is `localizableManager`. When it is null, the hint passed for a visible field is null today, and I keep that by passing the result of the safe call straight through. Falling back to an empty string there would be a change that nobody asked for.

Clearing the value on every selection stays as well, including when the user moves between the two reasons that both need a number. It would be easy to keep the text in that case now that the requirement can be compared, but the existing comment says that a number typed for one reason is not meant to carry over to another. `validate` keeps its logic. Only its comment changes, because the required flag is now cleared in `updateOrderNumberField` and no longer in the body of the listener. The header comment also has to name the enum as the place where reasons are defined.

Nothing outside the fragment should notice. The six constants are private, and so are the enum and the new function. The contact activity creates the fragment through `newInstance()` and the generated view binding calls `send()`, and both keep their signatures. The send codes keep their exact strings, which matters because `getSendCode()` probably returns what `setCode` stored, and the backend may know those values too.

A test should pin down the observable contract and leave the enum itself alone. It should check that the selector receives six items with codes "1" to "6" in that order, each with the label for its key. It should then select each item and check the order-number field: visible and required with the return hint for "1", visible and required with the plain hint for "2", and hidden, not required and with an empty hint for "3" to "6". One more case should type a number under "1", switch to "2" and find the field empty, and another should pass an unknown code and find the field hidden.

@@ -2,8 +2,9 @@
  * Contact form where a signed-in user picks one of six coded reasons, fills in email, subject and
  * message, and, for two of the reasons, an order number, then sends it through the presenter.
  * initializeView sets up the reason selector, the regional banner and the hints.
- * initTextInputOptionSelectors gives the selector its items and a listener that shows, hints,
- * requires and clears the order-number field based on the chosen code. send first runs validate,
+ * ContactReason defines each reason once: its code, its label and its order-number hint, if any.
+ * initTextInputOptionSelectors gives the selector one item per reason and a listener that shows,
+ * hints, requires and clears the order-number field for the chosen reason. send first runs validate,
  * which combines the parent's checks with the reason and order-number checks. Only then does it
  * build a ContactBO from the session user, the store's country and the form values.
  */
@@ -65,81 +66,42 @@
         // The selector receives a freshly built list on each call, since reasonsOptionsList
         // creates new items on every read.
         mOptionTypeLabel.setSelectionItems(reasonsOptionsList, childFragmentManager)
-        // The order number field is only shown and required for exchange/returns and order status questions
+        // A code that matches no ContactReason gives null, which hides the order number field
         mOptionTypeLabel.setOnItemSelectedListener { inputSelectorItem ->
-            val visibility: Int
-            // Example: picking the item with code "2" shows the field with the plain order-number
-            // hint and makes it required. Picking code "4" hides it, blanks the hint and drops the
-            // requirement.
-            when (inputSelectorItem.getSendCode()) {
-                EXCHANGE_OR_RETURNS_OPTION -> {
-                    visibility = View.VISIBLE
-                    orderNumber?.setHintText(
-                            localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field_n_order_return))
-                }
-                ORDER_STATUS_OPTION -> {
-                    visibility = View.VISIBLE
-                    orderNumber?.setHintText(
-                            localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field_n_order))
-                }
-                else -> {
-                    visibility = View.GONE
-                    orderNumber?.setHintText("")
-                }
-            }
-            orderNumber?.visibility = visibility
-            orderNumber?.setRequiredInput(visibility == View.VISIBLE)
-            // The value is cleared on every selection, so a number typed for one reason is not
-            // carried over to another.
-            orderNumber?.setValue("")
+            updateOrderNumberField(ContactReason.fromCode(inputSelectorItem.getSendCode()))
         }
     }
 
     /**
-     * Six NameCodeDTO items in a fixed order, each pairing a companion-object code with a
-     * translated label. The selector listener matches on the codes, not the labels.
+     * Shows and requires the order-number field when the reason has an order-number hint. For any
+     * other reason, or for null, it hides the field, blanks the hint and drops the requirement.
+     */
+    private fun updateOrderNumberField(reason: ContactReason?) {
+        val field = orderNumber ?: return
+        val hintKey = reason?.orderNumberHintKey
+        if (hintKey != null) {
+            field.setHintText(localizableManager?.getCMSTranslationByStringResKey(hintKey))
+            field.visibility = View.VISIBLE
+        } else {
+            field.setHintText("")
+            field.visibility = View.GONE
+        }
+        field.setRequiredInput(hintKey != null)
+        // The value is cleared on every selection, so a number typed for one reason is not
+        // carried over to another.
+        field.setValue("")
+    }
+
+    /**
+     * One NameCodeDTO item per ContactReason, in declaration order, pairing the reason's code with
+     * its translated label. The selector listener matches on the codes, not the labels.
      */
     private val reasonsOptionsList: List<InputSelectorItem>
-        private get() {
-            val options: MutableList<InputSelectorItem> = ArrayList()
-
-            val exchangeReturnsOption = NameCodeDTO()
-            exchangeReturnsOption.setCode(EXCHANGE_OR_RETURNS_OPTION)
-            exchangeReturnsOption.setName(
-                localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field__view_option_exchange))
-            options.add(exchangeReturnsOption)
-
-            val statusOption = NameCodeDTO()
-            statusOption.setCode(ORDER_STATUS_OPTION)
-            statusOption.setName(
-                localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field__view_option_order_status))
-            options.add(statusOption)
-
-            val availabilityOption = NameCodeDTO()
-            availabilityOption.setCode(ITEM_AVAILABILITY_OPTION)
-            availabilityOption.setName(
-                localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field__view_option_item_availability))
-            options.add(availabilityOption)
-
-            val suggestionsOption = NameCodeDTO()
-            suggestionsOption.setCode(SUGGESTIONS_OPTION)
-            suggestionsOption.setName(
-                localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field__view_option_suggestions))
-            options.add(suggestionsOption)
-
-            val comercialOption = NameCodeDTO()
-            comercialOption.setCode(COMERCIAL_OPTION)
-            comercialOption.setName(
-                localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field__view_option_commercial))
-            options.add(comercialOption)
-
-            val corporateOption = NameCodeDTO()
-            corporateOption.setCode(CORPORATE_OPTION)
-            corporateOption.setName(
-                localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_field__view_option_corporate))
-            options.add(corporateOption)
-
-            return options
+        private get() = ContactReason.values().map { reason ->
+            val option = NameCodeDTO()
+            option.setCode(reason.code)
+            option.setName(localizableManager?.getCMSTranslationByStringResKey(reason.labelKey))
+            option
         }
 
     override fun validate(): Boolean {
@@ -154,9 +116,9 @@
             mOptionTypeLabel.requestInputFocus()
             return false
         } else {
-            // The order number is checked for every reason; when the field is hidden, the listener
-            // has already cleared its required flag. With no view, orderNumber is null, the
-            // comparison fails and the method returns false.
+            // The order number is checked for every reason; for a reason that needs none,
+            // updateOrderNumberField has already cleared the required flag. With no view,
+            // orderNumber is null, the comparison fails and the method returns false.
             if (orderNumber?.validate() == true) {
                 return commonsValidations
             } else {
@@ -198,18 +160,33 @@
         return R.layout.fragment_contact_question
     }
 
+    /**
+     * The reasons a user can pick, in the order in which the selector lists them. code is the send
+     * code of the selector item and labelKey is the translation key of its label.
+     * orderNumberHintKey is the translation key of the order-number hint, or null when the reason
+     * needs no order number.
+     */
+    private enum class ContactReason(val code: String, val labelKey: Int, val orderNumberHintKey: Int? = null) {
+        EXCHANGE_OR_RETURNS("1",
+                R.string.cms_translation_key__form_field__view_option_exchange,
+                R.string.cms_translation_key__form_field_n_order_return),
+        ORDER_STATUS("2",
+                R.string.cms_translation_key__form_field__view_option_order_status,
+                R.string.cms_translation_key__form_field_n_order),
+        ITEM_AVAILABILITY("3", R.string.cms_translation_key__form_field__view_option_item_availability),
+        SUGGESTIONS("4", R.string.cms_translation_key__form_field__view_option_suggestions),
+        COMERCIAL("5", R.string.cms_translation_key__form_field__view_option_commercial),
+        CORPORATE("6", R.string.cms_translation_key__form_field__view_option_corporate);
+
+        companion object {
+            /**
+             * Returns the reason with the given send code, or null when there is none.
+             */
+            fun fromCode(code: String?): ContactReason? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
-        /**
-         * Send codes compared with getSendCode in the selector listener. Only the exchange/returns
-         * and order-status codes reveal the order-number field.
-         */
-        private val ORDER_STATUS_OPTION = "2"
-        private val EXCHANGE_OR_RETURNS_OPTION = "1"
-        private val ITEM_AVAILABILITY_OPTION = "3"
-        private val SUGGESTIONS_OPTION = "4"
-        private val COMERCIAL_OPTION = "5"
-        private val CORPORATE_OPTION = "6"
-
         /**
          * Creates the fragment with an empty arguments bundle.
          */
